The setup screen's two pulsing buttons never rest. The start button and the dialog's request button both animate from the moment listeners are set up until the activity dies, even when another screen covers this one, when the dialog is hidden, or when it sits on top of the start button. With system animations switched off, the endless loop turns into flicker.

Only the button the user can act on should pulse, and only while the setup screen is in front. A button that stops should return to normal size. Rhythm and size stay as they are, and existing `scaleView` calls keep working.

The pulse today is two functions that call each other. `scaleView` animates a view up to `scale` over 500 ms and its end action calls `resetScale`, which animates back to 1 over another 500 ms and then calls `scaleView` again. The only thing that breaks the circle is `ActivityUtils.isActivityAlive(this)`, checked once per cycle at the end of the shrinking half.

That condition is the root of the problem. An activity that is paused or stopped behind another screen is still alive, so the loop keeps going for as long as the user spends elsewhere. This screen exists to send people to another screen and wait for them to come back, so being covered is its normal state, not a rare one. All that time it drives two animations nobody can see.

The second weakness is that the loop knows nothing about the dialog. `initListeners` starts both buttons unconditionally, so the request button pulses while `newDialogView` is hidden, and the start button goes on pulsing while the dialog is up. A pulse is a hint that says "tap here", and it ought to point at one place at a time.

The third is what happens when animations are disabled in the system settings. The duration scale becomes zero, each half finishes after about a frame, and its end action immediately launches the other half. Instead of standing still, the button flips between 1.0 and 1.3 for as long as the activity lives. That is the opposite of what someone who turns animations off is asking for.

I could keep the two mutually recursive functions and tighten the check in `resetScale`. That stops the loop only at the end of a cycle, though, and something still has to start it again on return without starting a second loop beside it. The end-action chain has no handle I can ask whether it is running. I prefer one object per view that owns its animator and has a plain `start` and `stop`, plus one function that decides which objects should run.

So `scaleView` keeps its name, parameters and default, but now records a `Pulse` for the view in a map and calls `refreshPulses`. That function walks the map and starts or stops each entry according to `isPulseWanted`. The start button is wanted when the dialog is not visible, the request button when it is, and any other view always, because `scaleView` is public and another caller may hand it a view this class has no rule for. Nothing is wanted while `pulsesAllowed` is false.

The one difference for a caller of `scaleView` is timing. A call made before the screen is in front no longer animates at once; the view is remembered and begins when the screen gets there. A second call for the same view stops the old pulse and installs a new one, so a different `scale` takes effect straight away and two animators never fight over the same properties.

The flag goes up at the very end of `onResume`, past both branches that call `finish()` and return, so a screen that is about to close never starts moving. It goes down in a new `onPause`. I choose `onPause` over `onStop` because a partly covered screen is already one the user is not acting on, and because it pairs directly with the place where pulses begin. No separate cleanup on destruction is needed: an activity that has been resumed is paused before it is destroyed, and one that never resumes has nothing running.

The dialog changes state in two places, and both have to call `refreshPulses`. `hideNewDialog` hands the pulse back to the start button, and `showNewDialogAndCheckIgnore` hands it to the request button. An activity result is delivered before `onResume`, so when the dialog appears on return from a cancelled request the flag is still false and the refresh there starts nothing; the one at the end of `onResume` then finds the dialog visible and starts the right button. The call in the show function still matters, since it is public and can run while the screen is in front.

For the motion itself I use a single `ObjectAnimator` covering a whole cycle of 1000 ms, with keyframes 1, `scale`, 1 at fractions 0, 0.5 and 1, repeating forever. A two-value animator with reverse repeat is shorter, but with a zero duration scale it ends on its far value and leaves the button stuck at 1.3. Ending the cycle on 1 means that case settles at normal size with no special check for the setting.

The easing needs care. The present halves each use the default accelerate-decelerate curve. Applied to the entire cycle, that curve would be at its fastest exactly at the peak and make the turn look sharp. I therefore put the curve on the second and third keyframes, each governing the half that leads into it, and make the animator linear. At 250 ms the present code is halfway through growing, where the curve gives 0.5 and the scale is 1.15. The new animator is at cycle fraction 0.25, halfway through its first half, and also gives 1.15. Both reach 1.3 at 500 ms and 1.0 at 1000 ms.

Stopping cancels the animator and sets both scales to 1. If the screen is paused 500 ms into a cycle, the present code continues shrinking and growing out of sight, while the new code leaves the button at 1.0 and begins a fresh cycle on return. I set the size directly instead of easing back, because in the ordinary flow a stopping button is being covered or is vanishing with the dialog. `start` on a pulse that is already running does nothing, so an extra refresh does not make a button jump.

The tests already start this activity and check that it is not finishing, and nothing here touches whether it closes. Worth pinning down is which button moves: after resume only the start button, after `showNewDialogAndCheckIgnore` only the request button, and after a tap on the overlay the start button again. A further test should pause the activity mid-cycle and assert that both buttons have a scale of 1 and stay there as time advances, then resume it and see the right one move. Calling `scaleView` twice on one view with different sizes should leave the second size in force.

What remains unproven is the base class. I rely on `initViews` and `initListeners` having run by the time the screen resumes, which is probably so because `initListeners` already uses the views, but it should be checked. Restricting the visibility questions in `isPulseWanted` to the time when the flag is up keeps that dependency narrow: a `scaleView` call during set-up never reads the dialog at all. `ActivityUtils` loses its role in the pulse, since the lifecycle now answers the question it was asked there.

@@ -9,12 +9,19 @@
  */
 package com.draririo.puncher.ui.free
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +47,17 @@
 
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Every view handed to `scaleView`, with the pulse that belongs to it.
+     */
+    private val pulses = linkedMapOf<View, Pulse>()
+
+    /**
+     * True from the end of `onResume` until `onPause`. It stays false when `onResume` closes the
+     * screen.
+     */
+    private var pulsesAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,7 +97,8 @@
         dialogRequestButton.setOnClickListener { onRequestClick(it) }
         dialogIgnoreButton.setOnClickListener { onIgnoreClick(it) }
 
-        // Only the start button and the dialog's request button pulse.
+        // Only the start button and the dialog's request button pulse. `refreshPulses` picks which
+        // of the two runs, and neither moves before the screen is in front.
         scaleView(startButton)
         scaleView(dialogRequestButton)
     }
@@ -101,21 +120,38 @@
     }
 
     /**
-     * `scaleView` and `resetScale` start each other from their end actions, so one call keeps the
-     * view pulsing between 1.0 and `scale`, 1.3 by default.
+     * Makes the view pulse between 1.0 and `scale`, 1.3 by default. The view is remembered, so one
+     * call is enough: `refreshPulses` starts and stops it from then on. A second call for the same
+     * view replaces its pulse.
      */
     fun scaleView(view: View, scale: Float = 1.3f) {
-        view.animate().scaleX(scale).scaleY(scale).setDuration(500L).withEndAction {
-            resetScale(view, scale)
-        }.start()
-    }
-
-    private fun resetScale(view: View, scale: Float) {
-        view.animate().scaleX(1f).scaleY(1f).setDuration(500L).withEndAction {
-            // The pulse repeats only while ActivityUtils.isActivityAlive(this) returns true. Each
-            // cycle is 500 ms scaling up plus 500 ms scaling back.
-            if (ActivityUtils.isActivityAlive(this)) scaleView(view, scale)
-        }.start()
+        pulses.remove(view)?.stop()
+        pulses[view] = Pulse(view, scale)
+        refreshPulses()
+    }
+
+    /**
+     * Brings every pulse in line with the screen. It has to be called whenever something that
+     * `isPulseWanted` looks at has changed.
+     */
+    private fun refreshPulses() {
+        pulses.values.forEach { pulse ->
+            if (isPulseWanted(pulse.view)) pulse.start() else pulse.stop()
+        }
+    }
+
+    /**
+     * The start button and the dialog's request button take turns, depending on whether the dialog
+     * is showing. Any other view pulses whenever the screen is in front.
+     */
+    private fun isPulseWanted(view: View): Boolean {
+        if (!pulsesAllowed) return false
+
+        return when (view) {
+            startButton -> !newDialogView.isVisible
+            dialogRequestButton -> newDialogView.isVisible
+            else -> true
+        }
     }
 
     /**
@@ -123,6 +159,7 @@
      */
     private fun hideNewDialog(view: View) {
         newDialogView.isVisible = false
+        refreshPulses()
     }
 
     private fun onRequestClick(view: View) {
@@ -173,6 +210,19 @@
             finish()
             return
         }
+
+        pulsesAllowed = true
+        refreshPulses()
+    }
+
+    /**
+     * Nothing pulses behind another screen. The buttons go back to their normal size here and start
+     * a fresh cycle in `onResume`.
+     */
+    override fun onPause() {
+        super.onPause()
+        pulsesAllowed = false
+        refreshPulses()
     }
 
     /**
@@ -186,6 +236,7 @@
         }
         newDialogView.isVisible = true
         dialogIgnoreButton.isVisible = RemoteConfigHelper.isOptionEnabled()
+        refreshPulses()
     }
 
     /**
@@ -213,4 +264,54 @@
             )
         }
     }
+
+    /**
+     * The endless grow-and-shrink of one view. Each cycle is 500 ms scaling up plus 500 ms scaling
+     * back. It ends at 1.0, so the view rests at its normal size when system animations are off.
+     */
+    private class Pulse(val view: View, private val scale: Float) {
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Does nothing while the pulse is already running, so the view never jumps.
+         */
+        fun start() {
+            if (animator?.isStarted == true) return
+
+            val cycle = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                growAndShrink(View.SCALE_X),
+                growAndShrink(View.SCALE_Y)
+            )
+            cycle.duration = 1000L
+            cycle.repeatCount = ValueAnimator.INFINITE
+            // The easing sits on the keyframes, one curve for each half of the cycle.
+            cycle.interpolator = LinearInterpolator()
+            cycle.start()
+            animator = cycle
+        }
+
+        fun stop() {
+            val running = animator ?: return
+            animator = null
+            running.cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
+        private fun growAndShrink(property: Property<View, Float>): PropertyValuesHolder {
+            return PropertyValuesHolder.ofKeyframe(
+                property,
+                Keyframe.ofFloat(0f, 1f),
+                easedKeyframe(0.5f, scale),
+                easedKeyframe(1f, 1f)
+            )
+        }
+
+        private fun easedKeyframe(fraction: Float, value: Float): Keyframe {
+            val keyframe = Keyframe.ofFloat(fraction, value)
+            keyframe.interpolator = AccelerateDecelerateInterpolator()
+            return keyframe
+        }
+    }
 }
